The credit-increase response is documented as something that can be built or adjusted by hand, but that only half works. The product list cannot be set at all. Recommendation cards can only be handled as a raw array, while the screen and its adapter work with lists of cards. Each card needs four separate setter calls.

I want a card screen to be fully assemblable in code, for example as a placeholder or for tests. That means setting or appending products and cards, reading and replacing the cards as a list, and creating a card in one step. The JSON mapping must stay as it is.

The Data class mixes two collection shapes. recommendList is a Recommend array, and getRecommendList returns that array itself. productList is a List of HomeV2Entity.Product, and it has a getter but no setter. The header comment admits this plainly: instances have setters so they can be built or adjusted by hand, "though productList has no setter". The comment on getProductList says only code that fills the private field directly can populate it. In practice that means only the JSON mapper can. Anyone building a Data object in code gets a screen with no products and no way to add any.

The recommendation cards have the opposite problem. They can be set, but only as an array. The activity that shows them keeps its own List of IncreaseCardEntity.Data.Recommend, and the adapter takes a List of the same type. So the activity probably copies the array into its list after every response. Whoever builds a card set by hand has to allocate an array of the right size up front, or build a list and convert it. Adding one more card to an existing Data means copying the array manually.

Each Recommend card also has only the implicit constructor. A fully filled card takes one construction plus four setter calls: setTitle, setAmount, setRateTip and setBtnTip. For a type that exists only to carry four strings, that is clumsy when cards are written out in code.

The fix I want makes building by hand a first-class use of this class without touching how it maps. Data gets a setProductList that stores the caller's list. It also gets an addProduct that appends one product and starts a fresh ArrayList when none is set yet. For the cards, Data gets a getRecommends that returns them as a List, and a setRecommends that replaces them from a List. It also gets an addRecommend that appends a single card, and a getRecommendCount. Recommend gets an explicit no-arg constructor plus one that takes all four texts in field order: title, amount, rateTip, btnTip.

One alternative the code suggests is to turn recommendList into a List like productList, which would remove the mismatch entirely. I am not doing that. getRecommendList returning Recommend[] is public, and other code may read it as an array. The field type also decides what shape the JSON mapper expects, and the wire format must not change. Keeping the array as the stored form and adding list-shaped accessors around it changes nothing for existing callers.

I also considered overloading setRecommendList with a List parameter rather than giving the list setter its own name. That breaks source compatibility. A call like setRecommendList(null) compiles today, but with two overloads taking reference types it would become ambiguous. So the List variant is called setRecommends, and the array setter stays exactly as it is.

getRecommends has a design choice to make. The existing comment warns that getRecommendList hands out the stored array, so writing into it changes the object. I don't want the list view to add another way to mutate the object by accident. getRecommends therefore copies the array into a new ArrayList and wraps it with Collections.unmodifiableList. Later writes to the array do not show through, and the caller cannot modify the returned list. When recommendList is null, it returns Collections.emptyList(). A caller can then pass the result to addAll or iterate it without first checking for null. The null is still visible through getRecommendList for anyone who needs to tell "unset" from "empty". getRecommendCount follows the same rule and gives 0 for a null array.

setRecommends copies in the other direction. recommends.toArray(new Recommend[0]) produces a fresh array, so later changes to the caller's list do not reach the object. That deliberately differs from setRecommendList, which keeps the caller's array reference, and I document it. A null list clears the cards to null rather than to an empty array, so getRecommendList reports the same unset state that a response without cards would.

addRecommend has one subtle consequence. Arrays cannot grow, so appending replaces the stored array with Arrays.copyOf(recommendList, length + 1) and writes the new card into the last slot. Any array obtained earlier from getRecommendList is therefore stale afterwards and no longer reflects the object. The javadoc has to say so, because the existing comment promises that writes into the returned array change the object. When recommendList is null, addRecommend starts a one-element array. The card itself is stored as given, even if it is null, since that is also what setRecommendList allows.

For products I keep the List semantics the field already has. setProductList stores the caller's reference, like setRecommendList does for arrays, so the two setters for collections behave alike. addProduct appends to whatever list is stored. A list that came from JSON is a plain mutable list from the mapper, and a list that addProduct created is an ArrayList. A list handed in through setProductList has to accept additions, and I state that in the comment rather than copying silently. Copying would break the "stores the caller's list" rule I just set for the setter.

Two concrete cases. First, a Data whose recommendList holds two cards, A and B. Today the only list form is a copy the caller makes. With the new code, getRecommends returns [A, B] as a read-only list, and getRecommendCount returns 2. After addRecommend(C), getRecommendList returns a new three-element array [A, B, C]. The old two-element array still holds [A, B] and is no longer connected to the object. Second, a freshly constructed Data with no products. Today getProductList returns null and nothing short of reflection can change that. With the new code, addProduct(p) makes getProductList return a one-element list holding p. setProductList(null) puts it back to null.

Several comments become false and need mending. In the header, the clause "though productList has no setter" goes, and it should mention appending, the list view of the cards, and the four-argument card constructor. The comment on getProductList, which claims only direct field access can populate it, is replaced by one saying the stored list itself is returned, or null when nothing was set or added. The recommendList field comment keeps its warning about the returned array and adds that getRecommends is a separate read-only copy. The note on Recommend that a card can be created without a Data instance stays true. The new imports are ArrayList, Arrays and Collections from java.util, next to the existing List import.

On mapping safety: no field is renamed, retyped or added, and Recommend gains an explicit public no-arg constructor. A reflective mapper that builds instances through the no-arg constructor and fills fields keeps working exactly as before. Existing callers compile unchanged: entity.getData(), the activity's List of Recommend, and the adapter taking that list all keep the same types.

A test should pin down the following. getRecommends returns an empty list for a null array and refuses add(). Writing into the array after calling getRecommends does not change the returned list. setRecommends(list) followed by list.clear() leaves the cards intact, and setRecommends(null) makes getRecommendList return null. addRecommend on null yields a one-element array, and on a two-element array yields three elements with the new card last. addProduct on a fresh Data creates the list. The four-argument Recommend constructor puts each string in the matching getter; title versus amount is easy to swap by mistake.

@@ -2,13 +2,17 @@
  * Maps a credit-increase response. Data carries an amount and its tip, a completion flag, a
  * progress value and tip, credit and invite URLs, an array of recommendation cards and a list of
  * home-screen products. Unlike most response types here it has setters, so instances can be built
- * or adjusted by hand, though productList has no setter. Each Recommend card holds a title, an
- * amount, a rate tip and button text.
+ * or adjusted by hand: every field can be set, recommendation cards and products can be appended
+ * one at a time, and the cards can also be read and replaced as a List. Each Recommend card holds
+ * a title, an amount, a rate tip and button text, and can be created with all four at once.
  */
 package cn.evririx.appshop.module.entity;
 
 import cn.evririx.appshop.http.BaseResponseEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IncreaseCardEntity extends BaseResponseEntity {
@@ -41,7 +45,8 @@
         private String inviteUrl;
         /**
          * recommendList is an array while productList is a List; getRecommendList returns the
-         * stored array itself, so writing into it changes this object.
+         * stored array itself, so writing into it changes this object. getRecommends returns a
+         * separate read-only List instead, for callers that work with lists.
          */
         private Recommend[] recommendList;
         private List<HomeV2Entity.Product> productList;
@@ -79,8 +84,25 @@
         }
 
         /**
-         * productList has no matching setter, so only code that fills the private field directly
-         * can populate it.
+         * Returns the recommendation cards as a read-only List copied from the stored array, so
+         * later changes to the array do not show through. An unset array gives an empty List.
+         */
+        public List<Recommend> getRecommends() {
+            if (recommendList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(recommendList)));
+        }
+
+        /**
+         * Number of recommendation cards; 0 when the array is unset.
+         */
+        public int getRecommendCount() {
+            return recommendList == null ? 0 : recommendList.length;
+        }
+
+        /**
+         * Returns the stored list itself, or null when no products were set or added.
          */
         public List<HomeV2Entity.Product> getProductList() {
             return productList;
@@ -120,6 +142,45 @@
          */
         public void setRecommendList(Recommend[] recommendList) {
             this.recommendList = recommendList;
+        }
+
+        /**
+         * Replaces the recommendation cards from a List. The List is copied into a new array,
+         * so later changes to it do not show through; null clears the cards.
+         */
+        public void setRecommends(List<Recommend> recommends) {
+            this.recommendList = recommends == null ? null : recommends.toArray(new Recommend[0]);
+        }
+
+        /**
+         * Appends one card after the existing ones. The stored array is replaced by a longer
+         * copy, so an array obtained earlier from getRecommendList no longer reflects this object.
+         */
+        public void addRecommend(Recommend recommend) {
+            if (recommendList == null) {
+                recommendList = new Recommend[]{recommend};
+            } else {
+                recommendList = Arrays.copyOf(recommendList, recommendList.length + 1);
+                recommendList[recommendList.length - 1] = recommend;
+            }
+        }
+
+        /**
+         * Stores the caller's list itself, like setRecommendList does for arrays.
+         */
+        public void setProductList(List<HomeV2Entity.Product> productList) {
+            this.productList = productList;
+        }
+
+        /**
+         * Appends one product, starting a new list when none is set. A list set from outside
+         * must accept additions.
+         */
+        public void addProduct(HomeV2Entity.Product product) {
+            if (productList == null) {
+                productList = new ArrayList<>();
+            }
+            productList.add(product);
         }
 
         /**
@@ -132,6 +193,22 @@
             private String rateTip;
             private String btnTip;
 
+            /**
+             * Creates an empty card; the fields stay null until set.
+             */
+            public Recommend() {
+            }
+
+            /**
+             * Creates a card with all four texts filled in at once.
+             */
+            public Recommend(String title, String amount, String rateTip, String btnTip) {
+                this.title = title;
+                this.amount = amount;
+                this.rateTip = rateTip;
+                this.btnTip = btnTip;
+            }
+
             public String getAmount() {
                 return amount;
             }
